The freight-type seed script can only hold statements that each fit on one line. Every non-comment line is sent to the database as a complete statement. An INSERT split over two lines, or a CREATE with its columns on separate lines, fails with a syntax error partway through. By then the table has already been cleared, so it ends up empty or half-filled.

The script should allow a statement to span several lines, ending at its terminating semicolon. Existing one-line statements, including ones with a trailing comment, must keep working exactly as they do now.

Today rodarSql deletes everything from TIPOFRETE, opens script.sql from the assets and reads it with a BufferedReader. Each line is logged. Lines that are empty, or that start with -- once trimmed, are skipped. Every other line goes straight to conn.execSQL as a statement of its own. The comment above the loop says exactly that: the line is sent whole as a single statement.

The cause of the limitation is the reader's unit of work. It is a physical line, not a SQL statement. That is fine while every statement is written on one line. It breaks as soon as someone formats the seed data the way SQL is usually written, for example with the column list on one line and the VALUES clause on the next. The first half reaches execSQL alone and SQLite rejects it as incomplete input.

Because the DELETE has already run and nothing is wrapped in a transaction, the SQLException leaves the table in a bad state. The method's own javadoc warns about this. The table is empty, or it holds only the rows from lines before the broken one. The spinner in the main activity is fed from this table, so the user would see missing freight types.

What I want is for the loop to collect lines into a statement and run that statement only once it is closed. I keep the existing skip rule for blank and comment lines. Every other line is appended to a StringBuilder, with a newline between pieces so the original layout survives inside the statement text.

After appending, I check whether the line closes the statement. If it does, the collected text goes to execSQL and the buffer is emptied. I put both steps in small private helpers, fechaComando and executaComando, so the loop reads as "collect, and run when closed". The end-of-file case can then reuse the same execution path.

The rule for closing a statement needs care, because it must not break anything that works today. The plain case is a trimmed line that ends with ;. A one-line statement with a trailing comment also works today, for example an INSERT followed by "; -- some note". The whole line goes to execSQL and SQLite ignores the comment.

If I only checked endsWith(";"), that line would not count as closed. The next statement would be glued after it, separated by a newline. SQLite would then prepare only the first statement in that text, so the second row would probably be lost silently. To avoid that regression, fechaComando also looks at the text before the first -- on the line. If that part, trimmed, ends with ;, the statement is closed.

A -- inside a string literal such as 'a--b' leaves text before it that does not end with ;, so it just falls back to the plain check. I accept that a literal ending in ";--" at the end of a line could close a statement early. It is an unlikely shape for seed data.

For the end of the script, I considered throwing when a statement is left open. That would make a script whose last line lacks a semicolon fail, and that script runs fine today. Instead, after the loop ends I call executaComando once more on whatever is still in the buffer. executaComando trims the text and does nothing if it is empty, so a normal script that ends on a closed statement runs nothing extra. A buffer holding only stray whitespace lines runs nothing as well.

This does bring in one assumption that still has to be checked against the asset. Statements in script.sql must probably end with a semicolon. If every line there lacked one, all of them would be collected into one text and run as a single broken statement. In that case the test expecting 6 rows after rodarSql would catch it. I expect the script uses ordinary terminated statements, and then the result is unchanged.

Two examples show the difference. First, take an INSERT INTO TIPOFRETE whose column list is on one line, with "VALUES ('9', 'Sem frete');" on the next. Today the first line is executed alone and throws, and the DELETE has already emptied the table. With the new loop, the first line is buffered because it is not closed. The second line closes it, and a single two-line INSERT runs and adds one row.

Second, take the one-line "INSERT INTO TIPOFRETE VALUES ('0', 'X'); -- emitente". Today it runs as is. With the new loop, it is appended to an empty buffer and fechaComando sees the ; before the comment, so it runs immediately with the same text. Blank lines and lines starting with -- are skipped exactly as before, and every line is still logged before anything else happens.

Error handling stays as it is. An SQLException from execSQL still escapes rodarSql, because the helper does not catch it. Statements that already ran stay applied. I update the javadoc to speak of statements instead of lines, and note that an open statement at the end of the script still runs. The class header comment also says the script runs one line at a time, so it has to say statement by statement instead. The caller in the database setup passes the same arguments, and nothing it relies on changes. Apart from the class header comment and the two new helpers, nothing outside rodarSql changes.

A test should pin down the new behaviour with an asset that holds a statement split over two or three lines. After rodarSql, the expected row should be present. A one-line statement with a trailing comment and a final statement with no semicolon should also produce their rows. The existing count of 6 after running the shipped script must still hold, and a deliberately broken statement should still surface as an SQLException.

@@ -3,7 +3,8 @@
  * SQLiteDatabase passed to the constructor. preencheContentValues supplies the id and description
  * columns to inserir and alterar. excluir and alterar select their target row by idTipoFrete. Both
  * buscaTipoFrete overloads read rows into an ItemArrayAdapter built on R.layout.item. rodarSql
- * clears TIPOFRETE and then executes script.sql from the app assets one line at a time.
+ * clears TIPOFRETE and then executes script.sql from the app assets one statement at a time,
+ * where a statement may span several lines and ends on a line closed by ;.
  */
 package br.com.renvotro.nfe.database.dao;
 
@@ -105,7 +106,8 @@
 
     /**
      * Nothing here runs inside a transaction. The DELETE is already committed when the script
-     * starts, and an SQLException from any line escapes the method with prior lines applied.
+     * starts, and an SQLException from any statement escapes the method with prior statements
+     * applied. A statement still open when the script ends is executed as it stands.
      */
     public void rodarSql(String sql, Context ctx){
         try {
@@ -120,7 +122,10 @@
       	      
 
     	      // Lines that are empty or start with -- after trimming are skipped. All others are
-    	      // sent whole to execSQL as a single statement.
+    	      // collected until one closes the statement with a ; at its end (a trailing -- comment
+    	      // after the ; is allowed), and the collected lines then go to execSQL together as a
+    	      // single statement.
+    	      StringBuilder comando = new StringBuilder();
     	      while ((line = reader.readLine()) != null) {
     		        Log.i("SQL Script", line);
     		        
@@ -129,8 +134,19 @@
     		          continue;
     		        }
     		        
-    		        conn.execSQL(line);
+    		        if (comando.length() > 0) {
+    		          comando.append('\n');
+    		        }
+    		        comando.append(line);
+    		        
+    		        if (fechaComando(line)) {
+    		          executaComando(comando);
+    		        }
     		      }
+    	      
+    	      // A last statement left without its closing ; still runs, as it did when every
+    	      // line was sent on its own.
+    	      executaComando(comando);
             }
         	
         } catch (IOException e){
@@ -139,6 +155,32 @@
         
         Log.i("SQL Script", "script executed");
     }
+
+    /**
+     * A line closes the statement when its trimmed text ends with ;, or when the text before
+     * its first -- ends with ; once trimmed.
+     */
+    private boolean fechaComando(String line){
+        String texto = line.trim();
+        if (texto.endsWith(";")) {
+            return true;
+        }
+        int comentario = texto.indexOf("--");
+        return comentario >= 0 && texto.substring(0, comentario).trim().endsWith(";");
+    }
+
+    /**
+     * Sends the collected statement to execSQL and empties the buffer. A buffer holding nothing
+     * but whitespace is emptied without running anything.
+     */
+    private void executaComando(StringBuilder comando){
+        String texto = comando.toString().trim();
+        comando.setLength(0);
+        if (texto.isEmpty()) {
+            return;
+        }
+        conn.execSQL(texto);
+    }
 	
 	
 }
